Reading a citizen's holding cases only ever gives one: the first active one, or null. If the citizen has several active holding cases, the rest go unnoticed, and those in any other status cannot be reached from the citizen at all. The holding case data access class should also offer all of a citizen's holding cases in a chosen case status. The existing read by citizen must keep its result.

Today readByCitizen asks the case header adapter for the citizen's case headers of type HOLDINGCASE with record status NORMAL, walks through them, and returns at the first one whose statusCode is ACTIVE. If none matches, it returns null. So the search already fetches everything a wider question needs, but the loop throws it away: a second active holding case is silently passed over, and a holding case in another status is skipped just like a case that does not exist.

I want a second read that takes the citizen and a case status and gives every match as a list. Taking the status as a CASESTATUSEntry fits the way the present comparison is written, and it matters because the details built here carry only the ID and the type. A list of all holding cases regardless of status would leave the caller unable to tell from those details which ones are active. Changing readByCitizen itself to return a list, or to fail on a second active case, would break what its callers rightly expect, so it keeps its signature and its answer.

Two copies of the same search and filter could drift apart, so readByCitizen becomes the first element of the new list for ACTIVE, or null when that list is empty. The list follows the order in which the search gives the headers, so the first element is the same case that the loop stops at now. The one cost is that an entity is also built for each further active case, where the present loop stops early. That is probably negligible, since a citizen should rarely have more than one, and the search itself still runs once per call.

Take a citizen whose search gives headers 11, 12 and 13, where 11 has some other status and 12 and 13 are ACTIVE. At present readByCitizen returns 12, and nothing hints at 13 or 11. Afterwards it still returns 12, while listByCitizen gives 12 and 13 for ACTIVE, and just 11 when asked for the status of 11. For a citizen with only header 11, readByCitizen returns null before and after, and the list for ACTIVE is empty, never null. Cancelled records stay out in both reads, because the NORMAL record status remains part of the search.

HoldingCaseDAO is bound to this class through ImplementedBy, and the new method is not an override, so code that holds the interface does not get it until the interface declares it as well. Until then a caller has to depend on the implementation class. That declaration is a natural follow-up, but the method is complete without it. A test should pin down the mixed example above, including the order, the empty list for a status without matches, and that readByCitizen agrees with the first element for ACTIVE and gives null when there is none.

@@ -1,4 +1,7 @@
 package norvora.citizen.datahub.holdingcase.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -71,15 +74,34 @@
    */
   @Override
   public HoldingCasePersistence readByCitizen(final long citizenID) {
+    final List<HoldingCasePersistence> activeHoldingCases =
+      listByCitizen(citizenID, CASESTATUSEntry.ACTIVE);
+    return activeHoldingCases.isEmpty() ? null : activeHoldingCases.get(0);
+  }
+
+  /**
+   * Lists the holding cases of a citizen that are in the given case status.
+   *
+   * @param citizenID
+   *          the ID of the citizen
+   * @param caseStatus
+   *          the case status the holding cases must have
+   * @return the holding cases in the order the search gives them, empty when
+   *         the citizen has none in that status
+   */
+  public List<HoldingCasePersistence> listByCitizen(final long citizenID,
+    final CASESTATUSEntry caseStatus) {
+    final List<HoldingCasePersistence> holdingCases =
+      new ArrayList<HoldingCasePersistence>();
     for (final CaseHeaderDtls caseHeaderDtls : caseHeaderAdapter
       .searchByConcernRoleIDType(citizenID,
         CASETYPECODEEntry.HOLDINGCASE.getCode(),
         RECORDSTATUSEntry.NORMAL.getCode())) {
-      if (CASESTATUSEntry.ACTIVE.getCode().equals(caseHeaderDtls.statusCode)) {
-        return getEntity(toHoldingCaseDtls(caseHeaderDtls));
+      if (caseStatus.getCode().equals(caseHeaderDtls.statusCode)) {
+        holdingCases.add(getEntity(toHoldingCaseDtls(caseHeaderDtls)));
       }
     }
-    return null;
+    return holdingCases;
   }
 
   /**
